In the downloaded list, a course whose first finished record has no title shows as unnamed even when a later record of the same course has one. A missing course cover is treated the same way. Each row should show the title and course cover that any of the course's records supply, so people can recognise their downloads. Clicking a row must still give the same course object.

The list merges finished records by course id, and the group is built around the CourseBean of whichever record comes first. Later records with the same id only join that group, and the title and cover image on their own CourseBean are never looked at. Binding then reads both straight from the group's one bean. If that bean is incomplete, the row is incomplete, however good the other records are. Nothing guarantees that every record carries equally complete course data, since each one brings its own extra1 object.

Take two records for course id 7, the first with an empty title and the second titled "Finance". Today the second raises the count and the summed size but its title is ignored, so the row reads 未命名课程. With the title gathered during merging, the row reads "Finance". Covers behave alike: if the first bean has no cover image and the second has "b.jpg", today the row falls back to the cover taken from the records, or loads an empty string if there is none. Afterwards it loads "b.jpg".

The obvious shortcut is to swap the group's bean for a more complete one when it turns up. I don't want that, because the bean is also what click handling uses: DownloadedFragment takes the CourseBean from getValues at the clicked position. Replacing it would change which object the page receives, and the beans may differ in more than title and cover. Copying the missing values into the first bean is no better, since that object belongs to the download record and a display list should not alter it. So I keep the first bean as it is and let the group remember a title and a course cover for display only.

The rule is that the first non-empty value wins, separately for each of the two. A course whose first record is already complete therefore keeps its present title and cover, and a conflicting title in a later record changes nothing. The placeholder labels remain for courses where no record has a title, including the special label for id 0; an id 0 group with a title in a later record will now show that title, which matches how a titled first record is already treated. A course cover from any record also outranks the fallback cover, in keeping with the existing preference for the course's own image. One small shift is that title and cover are read while merging instead of at bind time, which only matters if something changes a bean in between, and that is probably not the case.

A test should pin down an empty first title followed by a filled one, the same for covers, two different non-empty titles where the first must win, and a course with no title at all. It should also check that getValues still holds the first record's bean in the mixed case, and that the count still includes every record.

@@ -96,12 +96,19 @@
                     continue;
                 }
                 CourseBean courseBean = (CourseBean) progress.extra1;
-                // Records are merged by course id, and the CourseBean from the first record of a
-                // course is the one shown.
+                // Records are merged by course id. The CourseBean from the first record of a course
+                // is the one kept in values, while the title and course cover shown come from the
+                // first record that has them.
                 CourseGroup group = byCourse.get(courseBean.getCourseId());
                 if (group == null) {
                     group = new CourseGroup(courseBean);
                     byCourse.put(courseBean.getCourseId(), group);
+                }
+                if (TextUtils.isEmpty(group.title)) {
+                    group.title = courseBean.getTitle();
+                }
+                if (TextUtils.isEmpty(group.courseCover)) {
+                    group.courseCover = courseBean.getCoverImage();
                 }
                 group.count++;
                 // Negative sizes count as 0: records of 1000 and -1 bytes for one course give
@@ -157,19 +164,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CourseGroup group = groups.get(position);
         CourseBean courseBean = group.courseBean;
-        String title = courseBean.getTitle();
+        String title = group.title;
         if (TextUtils.isEmpty(title)) {
-            // Only for an empty title: course id 0 gets its own fixed label, and any other id gets
-            // the generic unnamed label.
+            // Only when no record of the course has a title: course id 0 gets its own fixed label,
+            // and any other id gets the generic unnamed label.
             title = courseBean.getCourseId() == 0 ? "在线EMBA" : "未命名课程";
         }
         holder.tvTitle.setText(title);
         // The first %s is the item count and the second is the summed size formatted for the
         // current locale.
         holder.tvInfo.setText(String.format("已下载%s个 | %s", group.count, Formatter.formatFileSize(context, group.totalSize)));
-        // The course's own cover image wins, and the cover taken from the records is the fallback;
-        // null becomes an empty string before it goes to Glide.
-        String cover = !TextUtils.isEmpty(courseBean.getCoverImage()) ? courseBean.getCoverImage() : group.cover;
+        // The course's own cover image wins, whichever record it came from, and the content cover
+        // is the fallback; null becomes an empty string before it goes to Glide.
+        String cover = !TextUtils.isEmpty(group.courseCover) ? group.courseCover : group.cover;
         getImageLoader().load(cover == null ? "" : cover).into(holder.ivCover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +218,14 @@
         final CourseBean courseBean;
         int count;
         long totalSize;
+        /**
+         * First non-empty title and course cover among the records; null or empty if none has one.
+         */
+        String title;
+        String courseCover;
+        /**
+         * Cover taken from the downloaded contents, shown only when courseCover is empty.
+         */
         String cover;
 
         CourseGroup(CourseBean courseBean) {
